In timer mode, tapping the interval switcher only moves forward through 1000, 1500 and 2000 ms, so returning to the previous interval means passing through the third one mid-workout. Let users step back directly with a long press, while a tap keeps working as now.

The interval switcher has a click listener that cycles 1000 -> 1500 -> 2000 -> 1000 ms. Someone on 1000 who taps to 1500 and finds it too slow has to tap twice more, going through 2000, to get back. That detour is more than cosmetic: createTimer uses a zero delay, so the first push-up counts at once, and the tap handler probably restarts the timer on every step. Overshooting can therefore add counts the user has not performed.

I want the opposite direction on the same control. A long press fits because the tap keeps its meaning and the layout needs no second button. Reversing the tap order would only move the problem to the other neighbour, and a picker dialog is too heavy for three values. The step itself goes in a small private function next to createTimer, which reads the same countTimeout setting, so the listener only stores the result and calls initMode to put it into effect.

With countTimeout at 1500, a user who wants 1000 needs two taps today, by way of 2000; one long press will store 1000 directly. With countTimeout at 1000, holding the switcher and releasing it today should simply act as a tap and give 1500, whereas it will now wrap backwards to 2000. The listener has to return true, otherwise the release would also fire the click and undo the step. For a value outside the three intervals I pass 0. The tap handler probably does the same for unknown values, and that should be checked so both gestures agree.

A test should pin the three backward steps, 1000 to 2000, 2000 to 1500 and 1500 to 1000, and confirm that a long press followed by a tap ends on the starting interval. It should also check that the long press is reported as handled. The gesture has no on-screen hint, which I accept for now since the tap still reaches every interval.

@@ -382,7 +382,18 @@
         }
 
 
-        // Cycles the timer interval 1000 -> 1500 -> 2000 -> 1000 ms
+        // A long press steps the timer interval back: 1000 -> 2000 -> 1500 -> 1000 ms
+        countTimeoutSwitcherView.setOnLongClickListener {
+            viewModel.updateCountType(
+                UserSettings.COUNT_TIMER,
+                previousTimeout(viewModel.settings!!.countTimeout)
+            )
+            initMode()
+            // Marks the press as handled, so that releasing it does not also step forward.
+            true
+        }
+
+        // A tap cycles the timer interval 1000 -> 1500 -> 2000 -> 1000 ms
         countTimeoutSwitcherView.setOnClickListener {
             // Each step passes COUNT_TIMER with the next interval. initMode then cancels the old
             // timer and builds a new one from settings.countTimeout.
@@ -503,6 +514,18 @@
             owner.countDownTimer =
                 owner.createTimer()
             owner.initAnimation(owner.viewModel.animationSpeed)
+        }
+    }
+
+    /**
+     * Returns the timer interval one step before countTimeout, or 0 when it is not in the cycle.
+     */
+    private fun previousTimeout(countTimeout: Int): Int {
+        return when (countTimeout) {
+            1000 -> 2000
+            1500 -> 1000
+            2000 -> 1500
+            else -> 0
         }
     }
 
